When the system re-creates the employee pane, after a rotation or after the process has been killed in the background, it forgets what it was showing. A pane opened in another list mode comes back as the plain user list, and the list starts at the top again. The user ends up on the wrong screen and loses their place. A re-created pane should come back in the same mode and at the same scroll offset, even though its employees still have to load. It must not pull the list away from someone who has already started scrolling.

The pane already has a notion of keeping its place, but only for as long as the fragment object itself lives. In onStop it copies the users, the last load time and the scroll offset into fields, and in onActivityCreated it puts them back when _users is not null. That covers a view that is torn down and rebuilt around the same fragment. It does nothing when the fragment object is replaced, because the new object begins with null users and an offset of zero.

The mode has the same problem in a worse form. The field type starts as USERS, and its comment says it stays that way unless the one-argument constructor is used. The framework re-creates fragments through the no-argument constructor, so the value passed by whoever built the pane is gone. onCreate then copies USERS into the new list and ignores savedInstanceState apart from passing it to super.

A concrete case: a pane is built with a mode other than USERS and scrolled to offset 640, then the device rotates. Under the present lines the new object has type USERS, _users is null, the restore block is skipped, and the list shows plain users from offset 0. With the state carried over, onCreate reads the saved mode and 640 before it builds the list, so list.type gets the right mode and the offset is waiting for the content to arrive.

The saved instance state is the natural carrier, since it survives both a configuration change and process death. Retaining the fragment instance would be shorter, but it does not survive process death, and the list is constructed with getActivity(), so a retained list would hold on to a dead activity. Putting the mode into the fragment arguments from the constructor would rescue the mode only and still need a second route for the offset. It could also collide with a caller that sets arguments itself.

I save list.type and not the pane's own field, because list is public and another class could probably change its mode after creation. What the user was looking at is whatever the list holds at that moment. The mode goes in with putSerializable, which suits ListType provided it is an enum, as its use here suggests. If the key is missing from the bundle, the constructor's value stands.

I leave the users and the last load time out of the bundle. Whether User can be serialised still has to be checked, and an employee list could be large for instance state. Restoring the load time without the users would be actively harmful, since a fresh list could probably take itself for up to date while it is empty. The re-created pane therefore goes through onDisplay with no load time, just as a new pane does now.

That choice makes the offset harder. The present code calls scrollTo once, directly after parseUsers. In a re-created pane there is nothing to scroll over yet, and a scrolling container that limits the offset to its content would turn 640 into 0. So one attempt is not enough. I keep a pending flag, try at once, and try again after each layout pass through a global layout listener until the list reports an offset at least as large as the wanted one. If the list accepts any offset, the first attempt succeeds and the listener goes away immediately, which leaves such a list with the single scrollTo it gets today.

Retrying brings the risk of fighting the user. Suppose the content first allows only 300 of the wanted 640: the list sits at 300 and the restore stays pending. If the next layout pass finds the list still at 300, it tries again and reaches 640 once there is room. If the user has dragged to 120 in the meantime, the offset no longer matches the place where the last attempt left it, so the restore is dropped and the list stays at 120. Comparing those two numbers avoids installing a touch listener on a view that may have its own.

The same comparison decides what to save. While a restore is pending and the list has not moved, the wanted offset is the true answer, not the 0 or 300 the list happens to report. Otherwise a second rotation during loading would lose the place. It also covers a pane that is re-created but never gets its view before state is saved again: its list reports 0, the last attempt stands at 0, and 640 is written out once more. onStop and the state saving must share this rule, and neither can lean on the other, because the platform calls them in a different order depending on version.

The listener has to leave with the view. I remove it in onDestroyView but keep the pending flag, so a rebuilt view of the same fragment picks the restore up again without registering twice. I do not remove it in onStop, because a pane that is stopped and started without a view rebuild never passes through onActivityCreated and would have no one to register it again. For removal I use removeGlobalOnLayoutListener: it is deprecated in favour of a newer name, but it exists on old platform versions too, and this code builds on the support library.

There is a limit I accept. The offset is in pixels, so after a rotation that changes row heights, 640 may land on a different employee. The pane already treats its position as a pixel offset, and mapping it to an employee would need knowledge of the rows that belongs in the list. If the reloaded list is shorter than before, the list rests at its end and the restore stays pending until the user scrolls.

A test should re-create the pane from its saved state and check that list.type matches the mode it was built with, and that a pane without saved state still starts as USERS. For the offset it should cover content that arrives after onActivityCreated, a scroll by the user before that content arrives, and two re-creations in a row with no content in between. The existing view rebuild with users in memory should be pinned as well, since it now goes through the same restore.

@@ -2,7 +2,8 @@
  * Shows the employee list in a fragment, reusing one UserList across view rebuilds. onStop saves
  * the list's users, last load time and scroll offset. onActivityCreated restores them and
  * re-parses before setting the title and calling onDisplay. The list mode comes from the
- * constructor argument and defaults to the plain user list.
+ * constructor argument and defaults to the plain user list. The mode and the scroll offset also go
+ * into the saved instance state, so a pane re-created by the system keeps both.
  */
 package com.valnotix.wiw.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +34,16 @@
     private Date _last_load;
     private List<User> _users;
     private int _list_position = 0;
+    // Pending while the list still has to get to _list_position; reached is the offset at which the
+    // last attempt left it.
+    private boolean _scroll_pending = false;
+    private int _scroll_reached = 0;
+    
+    private static final String STATE_TYPE = "userpane_type";
+    private static final String STATE_LIST_POSITION = "userpane_list_position";
     /**
-     * Copied into the list in onCreate; stays USERS unless the one-argument constructor is used.
+     * Copied into the list in onCreate; USERS unless the one-argument constructor or the saved
+     * instance state says otherwise.
      */
     private UserList.ListType type = UserList.ListType.USERS;
     
@@ -47,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system re-creates the pane through the empty constructor, which loses the mode.
+        if (savedInstanceState != null) {
+            UserList.ListType saved = (UserList.ListType) savedInstanceState.getSerializable(STATE_TYPE);
+            if (saved != null) { type = saved; }
+            _list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            _scroll_pending = _list_position > 0;
+        }
         list = new UserList(this.getActivity(), this);
         list.type = type;
     }
@@ -67,14 +84,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Null until the first onStop, so a freshly created pane skips the restore.
+        // Null until the first onStop, so a freshly created pane has no users to put back.
         if (_users != null) {
             list.LastLoad = _last_load;
             list.setUsers(_users);
             list.parseUsers(null);
-            // getScrollY gives a pixel offset, so the restore uses scrollTo rather than an item
-            // selection.
-            list.scrollTo(0, _list_position);
+            _scroll_pending = true;
+        }
+        // Can also be set by onCreate, in which case the users are still to be loaded.
+        if (_scroll_pending) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+            applyListPosition();
         }
         
         TextView t = (TextView) this.getActivity().findViewById(R.id.title);
@@ -98,10 +118,54 @@
     };
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users and their load time stay out: a re-created pane loads them again.
+        outState.putSerializable(STATE_TYPE, list.type);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            // Moved since the last attempt, so the user is scrolling and keeps control.
+            if (list.getScrollY() != _scroll_reached) {
+                finishScrollRestore();
+                return;
+            }
+            applyListPosition();
+        }
+    };
+    
+    private void applyListPosition() {
+        // getScrollY gives a pixel offset, so the restore uses scrollTo rather than an item
+        // selection. The list may stop short of it until enough users are laid out.
+        list.scrollTo(0, _list_position);
+        _scroll_reached = list.getScrollY();
+        if (_scroll_reached >= _list_position) { finishScrollRestore(); }
+    }
+    
+    private void finishScrollRestore() {
+        _scroll_pending = false;
+        list.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+    }
+    
+    private int currentListPosition() {
+        int position = list.getScrollY();
+        return (_scroll_pending && position == _scroll_reached) ? _list_position : position;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A restore that is still pending resumes in the next onActivityCreated.
+        list.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onStop() {
         _users = list.getUsers();
         _last_load = list.LastLoad;
-        _list_position = list.getScrollY();
+        _list_position = currentListPosition();
         
         // The spinner lives in the activity's header, so it is hidden here so it does not stay
         // visible after this pane stops.
